When originals are cleaned up, an original that has already disappeared from the media library, for instance because the user removed it in a gallery app after the list was made, is reported as a failure with "没删掉". The user sees an error for something that is already the way they wanted it, and the compressed map keeps remembering a video that no longer exists, so the same failure can return on every run. Such an item should count as deleted. An original that still exists, including one in the system trash, must still be listed as failed when it could not be removed.

After each attempt that does not throw, the task has a row count in `rows`, and that count is all it looks at. If `rows > 0`, the item's `mediaId` goes into `deleted`; otherwise the item goes into `failures` with the text "没删掉". A count of 0 has two quite different meanings, though. Either the media provider left an existing row alone, or it had no row left to touch. The second case is easy to reach, because the items are a list fixed when the task is constructed, and the user can delete a video elsewhere before its turn comes.

The wrong verdict has a lasting effect. According to the class comment, the compressed map forgets only the deleted items, so a vanished original stays in that map. If later cleanups are built from the map, which is probably so but still has to be checked, the same item comes back and fails again each time. Treating it as deleted fixes both the message and the stale entry without a new result category, and `failures` keeps its present shape for whatever displays it.

Counting every 0 as success would be simpler, but it would hide the originals that are really still there. I therefore ask MediaStore a second question, and only when `rows` is 0: does it still have a row for `item.uri`? Normal deletions pay nothing for this. The query passes a `Bundle` that includes trashed and pending rows, because MediaStore filters these out by default. Without it, an original sitting in the trash could look gone during a permanent delete, although it still takes up space. The check therefore means that the row is absent, not merely hidden by the default filter.

The answer has to be a clear no before the item counts as gone. A null cursor or an exception from the query gives no information, so both count as still present, and the item is listed with "没删掉" as it is today. The exception is caught inside the new check for that reason; otherwise it would reach the surrounding `catch (e: Exception)`, and the reason shown would describe the lookup and not the deletion. The block inside `withContext` has no suspension point of its own, so this catch does not swallow a coroutine cancellation, and a cancellation thrown by `withContext` itself is still rethrown by the existing handler.

I leave items whose deletion throws as they are. A refused access can also hide the row from a query, so an empty result after an exception is weak evidence, and the exception's own text is more useful to the user. The constructor does not change, so `FolderHideAction`, which builds the task with five arguments from Java, compiles as before. The query overload that takes a `Bundle` needs API 26, so the app's minimum level has to be checked, although the trash itself only arrives with API 30.

Take an item with `mediaId` 41 whose row was removed elsewhere, so that the delete returns 0. Today it ends up in `failures` with "没删掉", and 41 is not in `deleted`. With the check, the cursor is empty, 41 goes into `deleted`, and no failure is recorded. Now take an item with `mediaId` 42 for which the delete also returns 0 while its row still exists. The cursor has a first row, so the item is listed with "没删掉", exactly as now.

A test with a fake content provider should pin down both of these cases, plus a lookup that returns null and one that throws, each of which must leave the item in `failures` with the unchanged text. It should also assert that the lookup does not run when the delete returns 1, and that a trashed row found by the lookup keeps the item among the failures. The class comment needs a sentence on the new rule, since its wording suggests that only items the task removed itself are forgotten.

@@ -1,6 +1,7 @@
 package app.cleanup
 
 import android.content.ContentValues
+import android.os.Bundle
 import android.provider.MediaStore
 import app.actions.ViewModelCallback
 import app.features.MediaItem
@@ -15,7 +16,9 @@
  * Deletes the originals of compressed videos one by one in the background, publishing the progress in
  * DeleteScheduler.progress. With backup the originals go to the system trash ("最近删除", restorable for
  * 30 days) instead of being deleted. A failed item is listed with its reason and the others go on;
- * the compressed map forgets the deleted ones. onDone runs at the end. The continuation argument is
+ * the compressed map forgets the deleted ones. An item that MediaStore no longer knows, because it was
+ * removed elsewhere after the list was made, counts as deleted and not as failed.
+ * onDone runs at the end. The continuation argument is
  * unused (FolderHideAction passes null).
  */
 class DeleteTask(
@@ -44,7 +47,12 @@
                             app.contentResolver.delete(item.uri, null, null)
                         }
                     }
-                    if (rows > 0) deleted.add(item.mediaId) else failures.add(item to "没删掉")
+                    when {
+                        rows > 0 -> deleted.add(item.mediaId)
+                        // Nothing left to delete: the compressed map should forget it all the same.
+                        isGone(item) -> deleted.add(item.mediaId)
+                        else -> failures.add(item to "没删掉")
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -59,4 +67,23 @@
         }
         onDone.a()
     }
+
+    /**
+     * True only when MediaStore answers that it has no row for the item any more. Trashed and pending rows
+     * are included in the lookup, so an original that merely sits in the trash is not taken for gone.
+     * No answer or an error counts as still there.
+     */
+    private suspend fun isGone(item: MediaItem): Boolean = withContext(Dispatchers.IO) {
+        val args = Bundle()
+        args.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE)
+        args.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE)
+        try {
+            val cursor = app.contentResolver.query(
+                item.uri, arrayOf(MediaStore.MediaColumns._ID), args, null,
+            )
+            cursor != null && cursor.use { !it.moveToFirst() }
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
